The activity list can only show a start date that is given down to the day. An entry whose date is known only to the year or the month, such as 2021, 202105 or 20210500, makes binding its row throw, and a single such entry can bring down the whole screen. Please let the row show as much of the date as is known: 2021 for a year, 2021/05 for a month, with zeros in the month or day treated as unknown. Full dates must look as they do now. A date that cannot be read at all should appear as it was supplied.

The date branch in convert makes the row's time view visible, parses item.items.startDate with the single pattern yyyyMMdd, and prints the result as yyyy/MM/dd. That is right for a value such as 20210501, which comes out as 2021/05/01. It leaves no room for a date that is only partly known, although startDate arrives as plain text and nothing in this branch guarantees eight digits.

With 202105 the pattern takes 2021 as the year and 05 as the month, then finds nothing for the day, so DateTime.parse throws IllegalArgumentException. With 20210500 all eight digits are there, but day 00 is out of range and the parse throws as well. Nothing around the call catches it, so it leaves convert in the middle of binding a row. Row binding normally happens on the main thread, so the likely result is a crash of the whole list screen because of one entry. For a wiki, an activity with only a year or a month on record is quite a natural thing to have.

Just catching the exception and hiding the time view would stop the crash, but it would throw away information that the entry does carry. Filling in the first of the month or of January would be worse, because 2021/05/01 claims a day nobody supplied. I want the text to carry exactly the precision of the value, which means choosing the input and output formats together, according to how much of the date is known.

The length of the value tells me that: four characters for a year, six for a year and month, and the existing day pattern for everything else. Keeping the day pattern as the default, not demanding exactly eight characters, means whatever other lengths it accepts today still go through it. Before looking at the length I drop unknown parts: an eight-character value ending in 00 loses its day, and a six-character value ending in 00 then loses its month. So 20210500 becomes 202105 and shows as 2021/05, while 20210000 goes through both steps and shows as 2021.

The zero stripping has to be tied to those two lengths. A loop that removes every trailing 00 would turn a ten-digit number such as 1620000000 into something that looks like a year, and the row would show a confident but wrong date. With the fixed lengths that number is left alone, the day pattern rejects it, and it falls to the unreadable case. October is safe too: 20211000 loses only its day, since 202110 ends in 10, and it shows as 2021/10.

For text that still does not parse, such as 2021-05-01 or 20211301, I return the supplied string unchanged. The reader then sees what the entry says, and the other rows are unaffected. The catch covers only IllegalArgumentException, which is what Joda throws both for text that does not match and for a month or day out of range. A value like 20210015, with a day but no month, also lands here, and that seems fair because there is no sensible shorter form of it. An all-zero value ends up as the text 0000, which is not pretty but is harmless.

I also move from DateTime to LocalDate. The row shows a calendar date with no time of day, while DateTime.parse has to place it at midnight in the device's zone, and midnight does not exist on some clock-change days in some zones. LocalDate has no such gap, and it prints the same year, month and day through the yyyy/MM/dd format. The formatters are immutable, so they can sit in static constants and serve every row.

Nothing changes for the caller. BaikeSpecificListActivity creates the adapter with the no-argument constructor and hands it to its recycler view, and both of those keep working as they are. The class comment should say how partial dates appear, and the remark in convert that unmatched text makes Joda throw has to go, since it would no longer describe what happens to the row.

The formatting belongs in a static method that takes and returns a string, visible inside the package, so a test can reach it without binding a view. A test should pin 20210501 to 2021/05/01, 202105 and 20210500 to 2021/05, and 2021, 202100 and 20210000 to 2021. It should also check that 20211000 gives 2021/10, and that 20211301, 2021-05-01 and 1620000000 come back exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity wiki entry to each list row. It sets a top margin from the row's position,
  * then fills the name, start date, description and the first of the entry's photos. Each optional
- * view is hidden when its value is empty.
+ * view is hidden when its value is empty. The start date is shown as precisely as it is known: to
+ * the day, the month or only the year.
  */
 package com.calvovo.module_baike.adapter;
 
@@ -20,10 +21,18 @@
 import com.calvovo.module_baike.bean.ActivityInfoBean;
 import com.calvovo.module_baike.bean.BaseWikiBean;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ActivityListAdapter extends BaseSpecificListAdapter<BaseWikiBean<ActivityInfoBean>> {
+    // How a start date is read and shown for each precision. A year looks the same both ways.
+    private static final DateTimeFormatter DAY_INPUT = DateTimeFormat.forPattern("yyyyMMdd");
+    private static final DateTimeFormatter DAY_OUTPUT = DateTimeFormat.forPattern("yyyy/MM/dd");
+    private static final DateTimeFormatter MONTH_INPUT = DateTimeFormat.forPattern("yyyyMM");
+    private static final DateTimeFormatter MONTH_OUTPUT = DateTimeFormat.forPattern("yyyy/MM");
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormat.forPattern("yyyy");
+
     public ActivityListAdapter() {
         super(R.layout.item_activity_list);
     }
@@ -51,11 +60,7 @@
             tvTime.setVisibility(View.GONE);
         }else{
             tvTime.setVisibility(View.VISIBLE);
-            // startDate is parsed with the yyyyMMdd pattern and shown as yyyy/MM/dd. Text that
-            // does not match makes Joda throw IllegalArgumentException.
-            DateTime dateTime = DateTime.parse(item.items.startDate, DateTimeFormat.forPattern("yyyyMMdd"));
-            String time = dateTime.toString("yyyy/MM/dd");
-            tvTime.setText(time);
+            tvTime.setText(formatStartDate(item.items.startDate));
         }
         if (TextUtils.isEmpty(item.items.description)) {
             tvDesc.setVisibility(View.GONE);
@@ -74,4 +79,34 @@
         }
     }
 
+    // Shows a date as yyyy/MM/dd, yyyy/MM or yyyy, depending on how much of it is known. Text that
+    // is not a date in any of these precisions is returned unchanged.
+    static String formatStartDate(String startDate) {
+        String known = dropUnknownParts(startDate);
+        try {
+            switch (known.length()) {
+                case 4:
+                    return LocalDate.parse(known, YEAR_FORMAT).toString(YEAR_FORMAT);
+                case 6:
+                    return LocalDate.parse(known, MONTH_INPUT).toString(MONTH_OUTPUT);
+                default:
+                    return LocalDate.parse(known, DAY_INPUT).toString(DAY_OUTPUT);
+            }
+        } catch (IllegalArgumentException e) {
+            return startDate;
+        }
+    }
+
+    // A day or month of 00 means that part is unknown: 20210500 becomes 202105, 20210000 becomes 2021.
+    private static String dropUnknownParts(String startDate) {
+        String known = startDate;
+        if (known.length() == 8 && known.endsWith("00")) {
+            known = known.substring(0, 6);
+        }
+        if (known.length() == 6 && known.endsWith("00")) {
+            known = known.substring(0, 4);
+        }
+        return known;
+    }
+
 }
